Mangled method names can grow without bound. A method whose return or parameter types are deeply nested generics produces a name with several markers per type argument. The only guard is an assert on the character count, and it does nothing when assertions are disabled. It also counts characters rather than the bytes the class file format limits. An overlong signature therefore gets through here and only fails later, when the class is written.

Mangling should always return a name the class file format accepts. Names that already fit must stay exactly as they are. Two different overlong signatures must still give different names, so overloads never collide.

Two methods build a name and then assert on its length. createMangledName builds the method name, "_r", the mangled return type, and then "_" plus an index plus the mangled type for each argument. getGenericInterfaceMangled builds the mangled interface type, "_i" and the raw method name. Both end with assert signature.length() < (1 << 16), and a comment admits the check only runs with assertions enabled. In a normal run an oversized name is returned as is.

The growth is real. mangle(String) turns every '<', '>', ',', '.' and ':' into a three-character "$$x" sequence. A Map of Lists of Maps with qualified type names therefore grows faster than its written form. createMangledName then concatenates one such string per parameter plus the return type. Nothing bounds the total.

The measure in the assert is also wrong. The class file stores method names as modified UTF-8 constants whose length field is an unsigned 16-bit count, so the real limit is 65535 bytes, not 65535 chars. For ASCII the two counts agree. Any character from U+0080 upward takes two or three bytes, and U+0000 takes two. A name can pass the assert and still not fit.

I want one function that every built name goes through before it is returned. If the name fits, it comes back unchanged. If it does not, it is cut to a prefix and followed by a marker and a digest of the whole name. Keeping the prefix keeps the readable start: the method name, "_r", and the first types in createMangledName's case, or the interface type in getGenericInterfaceMangled's case. The digest keeps two different long names apart even when their first 65 thousand bytes match. That matters because overloads with similar long generic signatures are exactly the case that reaches the limit.

I considered making the assert an unconditional exception. That turns a late failure into an earlier one, but it still refuses valid Apex code only because its types are verbose. I also considered shortening every mangled name, for example always hashing the parameter list. That would change every mangled name in existence. Callers and anything built on existing generated classes rely on those names, and MethodEmit decides on a developer-facing name from isMangledName, so I leave short names alone. Only names that cannot be emitted today change.

For the marker I use "$$h". mangle(String) emits "$$c", "$$d", "$$o", "$$l" and "$$r" and nothing else with a dollar prefix, so "$$h" stays distinct from the existing markers. I note that in the constant's comment. The digest is SHA-256 in lowercase hex, 64 characters. MessageDigest is in the standard library, and every Java platform must provide SHA-256. I still catch NoSuchAlgorithmException and wrap it in IllegalStateException, because the checked exception has to go somewhere and cannot happen in practice. The digest input is the full name encoded as UTF-8 via StandardCharsets, which needs three new imports.

The byte count needs a small helper. Modified UTF-8 writes U+0001 to U+007F as one byte, U+0000 and everything up to U+07FF as two, and everything else, including each half of a surrogate pair, as three. Summing that per char gives the exact length the class file uses. I write modifiedUtf8Width for one char and modifiedUtf8Length for a string. The shortening loop walks the name, adding widths until the next char would exceed the budget. The budget is MAX_NAME_BYTES, 65535, minus the suffix length: 3 for "$$h" plus 64 hex digits, so 65468 bytes for the prefix.

One edge case is the cut point. If the last kept char is a high surrogate, its low half is lost and the prefix ends in half a character. I step back one char in that case. Stepping back only ever lowers `end`, so the result stays within the limit. Another edge case is a name exactly at the limit, which must come back untouched. The check is modifiedUtf8Length(name) <= MAX_NAME_BYTES, so 65535 bytes passes, matching the old assert's < 65536 for ASCII names.

Example one: foo with a single Map<String, Integer> argument and a fast-call return type R. The name is foo_rR_0Map$$lString$$cInteger$$r, 33 ASCII bytes, far under 65535, so it stays exactly what it is today. That is the normal case, and the result for StandardMethodInfo's memoized mangledName and VirtualMethodInfo's mangledCanonicalName does not change.

Example two: a signature whose mangled form is 70000 ASCII chars. Today, without assertions, createMangledName returns all 70000 chars and the problem moves into class writing; with assertions it throws an AssertionError. Under the new lines the result is the first 65468 chars, then "$$h", then 64 hex digits: 65535 chars in total, exactly at the limit. A second signature that differs only after char 65468 gets a different digest and so a different name.

Consistency between call sites matters more than the form of the name. A method is declared under getMangledName(MethodInfo, String), which StandardMethodInfo and VirtualMethodInfo use. It is probably referenced from bridges through getMangledName(String, TypeInfo, List), as InterfaceErasedBridge does. Both overloads end in createMangledName, so both pass through the same shortening, and the function is pure. The generic path is the same: GenericCalledMethodInfo and InterfaceBridge both call getGenericInterfaceMangled, which also gets the shortening. I do not touch isMangledName or the plain-name branch of getMangledName. An unmangled Apex method name is probably bounded well below the limit by the language itself.

Comments need mending. The class comment should say that overlong names are shortened with the marker and digest. The comment on createMangledName should say its result passes through the shortening. The comment on getGenericInterfaceMangled should say the same. The comment about the assert running only with assertions enabled goes away along with the asserts, since the check is now always enforced. The old assert message talks about "method length", but it means name length, and the new constants' comment states the limit plainly.

Tests should pin down four things. A name of exactly 65535 ASCII bytes comes back unchanged. A name one byte longer comes back at exactly 65535 bytes, ending in "$$h" and 64 hex digits. Two long names sharing a 65468-char prefix map to different results. A name with multi-byte characters is measured in bytes, not chars. A test should also call both getMangledName overloads with the same oversized signature and compare the results. One more should check that a surrogate pair straddling the cut point is dropped whole.

The helpers stay package-private where a test in the same package needs them: fitToNameLimit, modifiedUtf8Length and the two constants. This matches how mangle is already package-private. The width and digest helpers stay private.

@@ -3,7 +3,9 @@
  * by the string form of mangle. The TypeInfo form first picks which type name to feed it. Method
  * names get mangled only when the return type or a parameter type is a fast-call type. For a
  * MethodInfo, the method must also be user-defined and not a constructor. The mangled name appends
- * the mangled return type and each mangled parameter type, tagged with its position.
+ * the mangled return type and each mangled parameter type, tagged with its position. A built name
+ * that would exceed the class file's 65535-byte limit for names is cut short and ends in a "$$h"
+ * marker plus a SHA-256 digest of the full name, so distinct long names stay distinct.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -11,6 +13,9 @@
 import apex.jorje.semantic.symbol.type.common.TypeInfoUtil;
 import apex.jorje.semantic.symbol.type.naming.TypeNameUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -18,6 +23,18 @@
  */
 @SuppressWarnings({"checkstyle:MissingJavadocMethod", "checkstyle:JavadocMethod"})
 public class MethodNameMangler {
+
+    // The class file format stores every method name as a modified UTF-8 constant whose length is
+    // an unsigned 16-bit count, so no name may take more than 65535 bytes.
+    static final int MAX_NAME_BYTES = (1 << 16) - 1;
+
+    // Marks a name that was cut down to fit MAX_NAME_BYTES; mangle(String) never emits a "$$h"
+    // marker, so a shortened name is told apart from the other markers.
+    static final String SHORTENED_MARKER = "$$h";
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // When any type argument is a placeholder, the name is built with the placeholders kept in it;
     // otherwise the type's plain Apex name is used, so both paths end in the same character
@@ -66,7 +83,8 @@
 
     // Produces methodName + "_r" + mangled return type, then "_" + index + mangled type for each
     // argument, e.g. foo with two arguments gives foo_r<ret>_0<arg0>_1<arg1>; the index keeps
-    // argument boundaries apart in the result.
+    // argument boundaries apart in the result. The result passes through fitToNameLimit, so a
+    // signature too long for the class file comes back shortened.
     private static String createMangledName(String methodName, TypeInfo returnType,
             List<TypeInfo> args) {
         StringBuilder signature = new StringBuilder();
@@ -76,9 +94,7 @@
         for (int i = 0; i < args.size(); i++) {
             signature.append("_").append(i).append(mangle(args.get(i)));
         }
-        // This length check runs only when the JVM has assertions enabled; 1 << 16 is 65536.
-        assert signature.length() < (1 << 16) : "The java class file format has a max method length limit of 64k";
-        return signature.toString();
+        return fitToNameLimit(signature.toString());
     }
 
     private static boolean hasFastCallType(final TypeInfo returnType, final List<TypeInfo> params) {
@@ -88,6 +104,64 @@
 
     static boolean hasFastCallType(final Signature sig) {
         return hasFastCallType(sig.getReturnType(), sig.getParameterTypes());
+    }
+
+    // Returns the name unchanged when it fits the class file limit. Otherwise it keeps the longest
+    // leading part that leaves room for SHORTENED_MARKER and a digest of the whole name, so the
+    // readable start survives and two different long names still end up different.
+    static String fitToNameLimit(String name) {
+        if (modifiedUtf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String suffix = SHORTENED_MARKER + digest(name);
+        int budget = MAX_NAME_BYTES - modifiedUtf8Length(suffix);
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int width = modifiedUtf8Width(name.charAt(end));
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end++;
+        }
+        // Never split a surrogate pair; half of one would not name the same character.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    // Counts the bytes the class file format needs for the name, which is what its limit measures;
+    // String.length() undercounts any character outside ASCII.
+    static int modifiedUtf8Length(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            length += modifiedUtf8Width(name.charAt(i));
+        }
+        return length;
+    }
+
+    private static int modifiedUtf8Width(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    private static String digest(String name) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(name.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return hex.toString();
     }
 
     // Mangles only when isMangledName holds, so generated methods, constructors and signatures
@@ -117,13 +191,12 @@
     }
 
     // Result is the mangled interface type, then "_i", then the method name left as given (not
-    // itself mangled).
+    // itself mangled), shortened by fitToNameLimit if it would not fit the class file.
     public static String getGenericInterfaceMangled(TypeInfo interfaceType, String methodName) {
         StringBuilder signature = new StringBuilder();
         signature.append(mangle(interfaceType))
                 .append("_i")
                 .append(methodName);
-        assert signature.length() < (1 << 16) : "The java class file format has a max method length limit of 64k";
-        return signature.toString();
+        return fitToNameLimit(signature.toString());
     }
 }
